The profile tests mostly cover the happy path once and the refusals once, but never what happens next. Nobody checks that the user can recover after a refused nickname, a wrong SMS code or a password mismatch. Staying on the screen from the unsaved-changes prompt, or leaving an untouched profile, is never tried. Backing out of the photo picker or the cropper is never tried either, and saved birth date and gender are never shown to survive reopening the profile. These are the paths people hit most after a mistake, so they should be covered.

Each test in this class opens the profile screen for a seeded Store.User. It drives the screen through small helpers (type, choose, click, follow, toast, dialog, startedFor) and then asserts on the same user object, which the server store keeps as the record. The tests that exist walk one line per feature. theProfileShowsMyDataAndSavesMyChanges saves and checks the fields. leavingWithUnsavedChangesAsksFirst takes the positive button of the prompt. aTakenOrInvalidNicknameIsNotSaved, aWrongOrShortCodeOrTheSamePhoneIsRefused and aMismatchedOrUnchangedPasswordIsRefused each end right after a refusal, asserting that nothing changed.

That leaves the second half of every error path untested. A refusal that leaves the screen stuck, or leaves it in a state where a correct entry no longer goes through, would pass all of today's tests. For example, the nickname dialog could leave the done button disabled, or a wrong SMS code could invalidate the real one. The same holds for the unsaved prompt. Only its positive button is pressed, so nobody checks that dismissing it keeps the typed nickname and still lets the user save. Nobody checks either that an untouched profile leaves on back without asking. The first test only presses back after a save.

The photo flow has the same gap. aNewPhotoIsPickedCroppedAndUploaded only hands back RESULT_OK from both the picker and the cropper. A user who backs out of either produces RESULT_CANCELED with no data. Nothing checks that this neither starts a crop nor changes me.photoPath.

The first save test checks the stored fields, but it never reopens the profile. So it never shows that the year, month, day and gender spinners come back with the saved values. The phone test already reopens the profile from the same MoreActivity and checks texts for the new number, and I want the same round trip for the birth date and gender.

I want one test per recovery or cancellation path, plus the helpers that keep them short. The photo test currently inlines the JPEG writing, the permission grant, the addPhotoButton click and the ACTION_GET_CONTENT check. The two new photo tests need exactly that preamble. So I move it into a jpeg helper that writes the file and grants the storage permissions, and an openPicker helper that clicks the button, asserts the action and returns the recorded start. The existing test then calls both in the same order as before, granting permissions before the click. Its checks stay identical: the action assertion now lives in openPicker, and every later line of the test is unchanged. I leave its comment about Robolectric not running the picker in place because it is still true.

For the cancelled pick I cannot simply assert that the for-result queue is empty. The comment on startedFor says Robolectric records result hand-backs in that queue, so an entry may sit there after receiveResult. Instead I add noneStartedFor. It idles, drains the queue and asserts that no entry names the given class, using the same component check startedFor uses. A cancelled pick should then leave no CropImageActivity start and me.photoPath equal to its value before the screen opened. For the cancelled crop I reuse startedFor to find the crop start, hand back RESULT_CANCELED with a null intent, idle, and check that photoPath is unchanged. I deliberately do not compare against UserData's photo path there. The upload test waits for the two to agree, which suggests they can differ before an upload, and I would be asserting something I have not established.

For the unsaved prompt, the new test types a nickname, presses back, checks the same not-saved content, then presses the negative button. The positive one leaves, so the negative one is probably the stay-here choice. I then check that the screen is not finishing, that the nickname EditText still holds the typed text, and that the server record does not have it yet. A press of doneButton must then give the modify-complete toast and the new nickname, and a final back must finish at once. A separate short test opens the profile for a fresh user and presses back straight away. It expects the screen to finish with no prompt in between.

For nicknames, the new test reproduces the taken-nickname refusal exactly as the existing test does, waiting on error_already_exist_nickname through dialogText. Like the existing test, it does not dismiss that dialog before typing again. It then types "Free" plus userCode and saves. As in the first test, appending userCode keeps the nickname unique on the server. The stored nickname must become that value after the modify-complete toast.

For the phone, I follow the existing refusal test up to the not-equal dialog, but with a fresh number, 2025550177, so the lastTo lookup is unambiguous. I derive the wrong code the same way. A code of 99999 gives 10000, and any other code gives code + 1, which stays at five digits and differs. If the sent code is 48213, the first entry is 48214 and gets error_authcode_not_equal. The second entry is 48213 from the same message, and it must finish the auth screen and store country code 1 and phoneNumber "2025550177". This pins down that a wrong try does not burn the real code.

For passwords, I repeat the mismatch of "newpass77" and "newpass78" and wait for the message_password_not_equal toast. Then I type "newpass79" twice and expect the screen to finish. me.password must equal Store.encrypt("newpass79"), and the local UserTable must hold the same value, checked the way myPasswordChanges does.

For the reopen test I add a chosen helper that returns the spinner's selected item as a string. I compare with startsWith so that a label like a month name with a suffix still matches, mirroring how choose picks by prefix. The prefixes I choose are unambiguous for that reason. With months 1 to 12, choose with "12" selects only 12, whereas "1" would end on 12 after passing 1, 10 and 11. Likewise "25" among days matches only 25, and "1985" only one year. On reopening, chosen must start with "1985", "12" and "25". A wrongly restored month of "1" fails because "1" does not start with "12". The gender spinner must start with label_male, and texts must contain the new nickname.

Nothing here changes what the existing tests assert. Every current check stays, and the photo test keeps its ACTION_GET_CONTENT assertion inside openPicker. The new tests use only helpers from this class, the Others base (user, follow, click, texts, idle, waitFor, dialogText, server), MoreTest.more, and Robolectric and JUnit calls already in use. So no imports change. Tests that expect a refusal still assert that the record did not change, while the retry tests do not repeat that check before the retry and cover only the second half.

The edge cases are mostly about reading the shared shadows correctly. toast still accepts an earlier toast with the same text. The recovery tests therefore wait for each toast right after the action that produces it, and the second save uses a different message from the first refusal. Where a refusal shows a dialog, the wait reads dialogText as the existing tests do.

@@ -72,6 +72,11 @@
         // queued selection callbacks run.
         for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).toString().startsWith(item)) s.setSelection(i);
         idle();
+    }
+
+    /** The text of the item a spinner currently shows as chosen. */
+    private static String chosen(Activity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItem().toString();
     }
 
     /** The next activity of this class that a started for a result (skipping the result hand-backs that Robolectric records). */
@@ -89,6 +94,16 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** Empties the for-result queue of a and checks that none of its entries was for this class. */
+    private static void noneStartedFor(Activity a, Class<?> type) {
+        // Result hand-backs may sit in the queue too, so an empty queue cannot be required; only
+        // an explicit start of the class counts.
+        idle();
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     private static MaterialDialog dialog() {
         // Returns the dialog itself, so tests can read its content view and press its action
         // buttons; the cast fails if the latest dialog is not a MaterialDialog.
@@ -100,6 +115,30 @@
         // Waits until the latest toast has exactly this text; an earlier toast with the same text
         // would also satisfy it.
         waitFor(() -> a.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Writes a real 400x300 JPEG into the cache directory, so the cropper has an image to decode,
+     * and grants the storage permissions the photo button needs.
+     */
+    private static File jpeg(Activity p) throws Exception {
+        File picked = new File(p.getCacheDir(), "picked.jpg");
+        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return picked;
+    }
+
+    /** Presses the photo button, checks that it opens a content picker and returns that start. */
+    private static ShadowActivity.IntentForResult openPicker(Activity p) {
+        click(p, R.id.addPhotoButton);
+        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -143,6 +182,30 @@
     }
 
     @Test
+    public void savedChangesShowWhenTheProfileIsOpenedAgain() {
+        Store.User me = user();
+        MoreActivity more = MoreTest.more(me);
+        Activity p = profile(more);
+        type(p, R.id.nickname, "Again" + me.userCode);
+        // "12" and "25" match only one month and one day, unlike "1" or "2".
+        choose(p, R.id.yearSpinner, "1985");
+        choose(p, R.id.monthSpinner, "12");
+        choose(p, R.id.daySpinner, "25");
+        choose(p, R.id.genderSpinner, p.getString(R.string.label_male));
+        click(p, R.id.doneButton);
+        toast(p, R.string.message_modify_complete);
+        p.onBackPressed();
+
+        // A fresh profile from the same More screen must come back with the saved values chosen.
+        Activity again = profile(more);
+        assertTrue(texts(again).contains("Again" + me.userCode));
+        assertTrue(chosen(again, R.id.yearSpinner).startsWith("1985"));
+        assertTrue(chosen(again, R.id.monthSpinner).startsWith("12"));
+        assertTrue(chosen(again, R.id.daySpinner).startsWith("25"));
+        assertTrue(chosen(again, R.id.genderSpinner).startsWith(again.getString(R.string.label_male)));
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksFirst() {
         Store.User me = user();
         Activity p = profile(me);
@@ -158,6 +221,36 @@
     }
 
     @Test
+    public void leavingUntouchedDoesNotAsk() {
+        Activity p = profile(user());
+        // Nothing was edited, so back finishes the screen without a prompt.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void stayingAfterTheUnsavedPromptKeepsTheEdit() {
+        Store.User me = user();
+        Activity p = profile(me);
+        type(p, R.id.nickname, "Kept" + me.userCode);
+        p.onBackPressed();
+        assertEquals(p.getString(R.string.message_not_saved_content), dialog().getContentView().getText().toString());
+        // The negative button dismisses the prompt: the screen stays, the typed nickname is still
+        // in the field, and nothing has reached the server yet.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(p.isFinishing());
+        assertEquals("Kept" + me.userCode, ((EditText) p.findViewById(R.id.nickname)).getText().toString());
+        assertFalse(me.nickname.startsWith("Kept"));
+
+        // The kept edit can still be saved, after which back leaves at once.
+        click(p, R.id.doneButton);
+        toast(p, R.string.message_modify_complete);
+        assertEquals("Kept" + me.userCode, me.nickname);
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void aTakenOrInvalidNicknameIsNotSaved() {
         Store.User me = user(), other = user();
         String mine = me.nickname;
@@ -177,23 +270,27 @@
     }
 
     @Test
+    public void aFreeNicknameIsSavedAfterARefusedOne() {
+        Store.User me = user(), other = user();
+        Activity p = profile(me);
+        type(p, R.id.nickname, other.nickname);
+        click(p, R.id.doneButton);
+        waitFor(() -> p.getString(R.string.error_already_exist_nickname).equals(dialogText()));
+
+        // The refusal must not block the screen: a free nickname goes through afterwards.
+        type(p, R.id.nickname, "Free" + me.userCode);
+        click(p, R.id.doneButton);
+        toast(p, R.string.message_modify_complete);
+        assertEquals("Free" + me.userCode, me.nickname);
+    }
+
+    @Test
     public void aNewPhotoIsPickedCroppedAndUploaded() throws Exception {
         Store.User me = user();
         Activity p = profile(me);
-        // Writes a real 400x300 JPEG into the cache directory so the cropper has an image to
-        // decode.
-        File picked = new File(p.getCacheDir(), "picked.jpg");
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        click(p, R.id.addPhotoButton);
-        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File picked = jpeg(p);
+
+        ShadowActivity.IntentForResult pick = openPicker(p);
         // Robolectric does not run the picker, so its result is handed back by hand with the file
         // URI as data.
         shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -210,6 +307,36 @@
         // is "abc.jpg".
         String name = me.photoPath.substring(me.photoPath.indexOf("/files/") + 7);
         assertTrue(server.store.files.get(name).length > 0);
+    }
+
+    @Test
+    public void aCancelledPickChangesNoPhoto() throws Exception {
+        Store.User me = user();
+        String before = me.photoPath;
+        Activity p = profile(me);
+        jpeg(p);
+        ShadowActivity.IntentForResult pick = openPicker(p);
+        // Backing out of the picker hands back no data, so there is nothing to crop or upload.
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        noneStartedFor(p, CropImageActivity.class);
+        assertFalse(p.isFinishing());
+        assertEquals(before, me.photoPath);
+    }
+
+    @Test
+    public void aCancelledCropChangesNoPhoto() throws Exception {
+        Store.User me = user();
+        String before = me.photoPath;
+        Activity p = profile(me);
+        File picked = jpeg(p);
+        ShadowActivity.IntentForResult pick = openPicker(p);
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The cropper is left without a result, as its back button would leave it.
+        ShadowActivity.IntentForResult cropping = startedFor(p, CropImageActivity.class);
+        shadowOf(p).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(p.isFinishing());
+        assertEquals(before, me.photoPath);
     }
 
     @Test
@@ -283,6 +410,28 @@
     }
 
     @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        Store.User me = user();
+        Activity p = profile(me);
+        click(p, R.id.phone);
+        Activity phone = follow(p);
+        type(phone, R.id.inputEditText, "2025550177");
+        phone.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        Activity auth = follow(phone);
+        int code = server.store.lastTo("+1 2025550177").code;
+        type(auth, R.id.inputEditText, String.valueOf(code == 99999 ? 10000 : code + 1));
+        auth.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        waitFor(() -> auth.getString(R.string.error_authcode_not_equal).equals(dialogText()));
+
+        // A wrong try does not use up the code: the one from the same message is still accepted.
+        type(auth, R.id.inputEditText, String.valueOf(code));
+        auth.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        waitFor(auth::isFinishing);
+        assertEquals(1, me.countryCode);
+        assertEquals("2025550177", me.phoneNumber);
+    }
+
+    @Test
     public void myPasswordChanges() {
         Store.User me = user();
         MoreActivity more = MoreTest.more(me);
@@ -319,4 +468,25 @@
         assertFalse(change.isFinishing());
         assertEquals(Store.encrypt(PASSWORD), me.password);
     }
+
+    @Test
+    public void aMatchingPasswordIsSavedAfterAMismatch() {
+        Store.User me = user();
+        MoreActivity more = MoreTest.more(me);
+        click(more, R.id.changePasswordButton);
+        Activity change = follow(more);
+        type(change, R.id.password1, "newpass77");
+        type(change, R.id.password2, "newpass78");
+        click(change, R.id.changeButton);
+        toast(change, R.string.message_password_not_equal);
+
+        // After the mismatch toast the screen still takes a matching pair.
+        type(change, R.id.password1, "newpass79");
+        type(change, R.id.password2, "newpass79");
+        click(change, R.id.changeButton);
+        waitFor(change::isFinishing);
+        assertEquals(Store.encrypt("newpass79"), me.password);
+        UserTable table = (UserTable) FanluvDb.getInstance().getTable(FanluvDb.USER);
+        assertEquals(me.password, table.select().getPassword());
+    }
 }
